The Cameroceras stops moving completely whenever it stands still. Its tentacle pose depends only on the walk cycle, so with no walk movement every driven angle settles at zero and the animal looks like a statue.

Give the tentacles a slow, gentle sway while the mob idles, running around the head as a ripple instead of moving all tentacles in unison. The sway should fade out smoothly as the mob starts to move and be gone at full walking strength, so that the full walk looks exactly as it does today. Texture, model shape and registration stay as they are.

The pose method receives ageInTicks but makes no use of it for the tentacles. Its own javadoc says each driven angle is the cosine of a phase times limbSwingAmount, and that a still mob flattens these angles to 0. The assignments to tenticel_1 and RBtenticel show that form: whatever the cosine gives, an amount of zero wipes it out. A standing mob therefore holds one frozen pose for as long as it stands.

The need is a second motion driven by time instead of distance. ageInTicks is the natural source, because it keeps advancing while limbSwing does not. I use a cosine of ageInTicks, at 0.08 radians per tick, so one cycle takes about 78.5 ticks, a little under four seconds at the normal tick rate. The peak is 0.06 radians, roughly 3.4 degrees, which is enough to read as alive without looking like swimming.

I could have put a floor under limbSwingAmount so the walk never quite reaches zero. That fails for a simple reason: the walk phase comes from limbSwing, which probably stays put while the mob stands, so the tentacles would hold a slightly bent pose instead of moving. I could also have mixed ageInTicks into the walk phase itself, but then the full walk would change too. A separate term that is weighted down as the walk grows avoids both problems.

The weight is one minus limbSwingAmount, with the amount capped at 1 first. The cap matters because an amount above 1 would otherwise make the weight negative and bring the sway back in reverse during a fast walk. In between, the two motions blend: at half walking strength the sway has half its size. This means partial walks look slightly different from today, which is the price of a smooth fade and is what the request asks for.

Take Ttenticel, whose walk angle on X is the cosine of limbSwing times 0.6662, times the amount. For a still mob at ageInTicks 0, the present result is 0, and it is 0 at every other age as well. With the sway it is 0.06 at age 0 and close to -0.06 at age 39.27, half a cycle later. Its tip, tenticel3, runs one step behind and gets about 0.0485 at age 0. With limbSwing 0 and amount 0.5 at age 0, Ttenticel goes from 0.5 to 0.53. With amount 1 it stays at 1 whatever the age is.

If all tentacles shared one phase they would nod together, which looks mechanical. I number the ten tentacles around the head and give each a phase a fifth of pi further on, so ten steps make a full turn and the ripple closes without a jump between the last and the first. Each second segment uses the step before its parent's, so the tip trails the base and the tentacle bends a little like a whip.

The sway is added with += on the axis the walk already drives, and that is only safe because the walk assigns that axis afresh on every call. If it did not, each frame would pile onto the last and the tentacles would wind up. So the sway block has to sit after all the walk assignments. RBtenticel is the odd one: the walk writes its Z axis, and since the tentacle boxes are long in z, a turn there mostly rolls the part about its own length. A sway on Z would be almost invisible, so I sway RBtenticel and its tip tenticel8 on Y instead. The walk never writes Y for these two, so I use a plain assignment there, which cannot accumulate. Their resting Y is 0, so nothing is lost by overwriting it.

Several comments become untrue and have to move with the behaviour. The file header says the pose method rewrites one axis from the walk cycle. The note beside Ttenticel says the angle becomes 0 at rest. The javadoc says a still mob flattens to 0 and that only one named axis changes per part. The worked example about TLtenticel and tenticel_1 cancelling out holds only for the walk part, so it needs to say so.

Nothing changes for callers. The mod's entity code only constructs the handler that registers the renderer, and the pose method keeps its signature and meaning. The new helper and constants are private to the model class. The cost is twenty more cosine evaluations per drawn mob, which doubles the twenty the pose method already makes but is small next to drawing the model's thirty-seven boxes.

A test should build the model and call the pose method directly. With amount 0 it should find Ttenticel's X at 0.06 for age 0 and the opposite sign half a cycle later. With amount 1 the driven angles should not depend on age, and an amount above 1 should behave the same way. Calling the method twice with identical arguments must give identical angles, on RBtenticel's Y axis in particular, which guards against accumulation. I would also look at the mob in game to judge whether the speed and size feel right.

@@ -3,9 +3,9 @@
  * registry event, binds the entity type to a MobRenderer that uses the nested box model with one
  * fixed texture and a shadow size of 1.5. The model builds thirty-seven boxes once in its
  * constructor and joins them into one tree rooted at shell, so drawing shell draws all of them.
- * For each frame the renderer first calls the pose method, which rewrites one rotation axis on
- * twenty tentacle parts from the walk cycle, and then the draw method, which walks the tree from
- * shell.
+ * For each frame the renderer first calls the pose method, which rewrites the angles of twenty
+ * tentacle parts from the walk cycle plus an idle sway that fades out as the walk grows, and then
+ * the draw method, which walks the tree from shell.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -64,6 +64,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelCameroceras_eons<T extends Entity> extends EntityModel<T> {
+		// Radians per tick; one idle cycle takes 2*pi / 0.08, about 78.5 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		// Largest idle angle of one part in radians, about 3.4 degrees.
+		private static final float IDLE_SWAY_ANGLE = 0.06F;
+		// Phase between neighbouring tentacles, pi / 5, so the ten of them span one full cycle.
+		private static final float IDLE_SWAY_STEP = 0.62831855F;
 		/**
 		 * Each field holds one box; they are null until the constructor runs, and only shell is
 		 * drawn directly, the rest through their parents.
@@ -251,8 +257,8 @@
 			Ttenticel = new ModelRenderer(this, 40, 72);
 			Ttenticel.func_78793_a(0.0F, -4.5F, 9.0F);
 			Ttenticel.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-			// This resting tilt is replaced every frame by the walk animation, so at rest (limbSwingAmount = 0)
-			// the angle becomes 0, not 0.052.
+			// This resting tilt is replaced every frame by the pose method, so at rest (limbSwingAmount = 0)
+			// the angle sways around 0, not around 0.052.
 			setRotateAngle(Ttenticel, 0.05235988F, 0.0F, 0.0F);
 			TRtenticel = new ModelRenderer(this, 40, 72);
 			TRtenticel.func_78793_a(-3.0F, -4.5F, 9.0F);
@@ -337,13 +343,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * limbSwing is the limb swing and limbSwingAmount its amount. Each driven angle is cos(phase) * limbSwingAmount, so a still
-		 * mob (limbSwingAmount = 0) flattens these angles to 0. Example: limbSwing = 0, limbSwingAmount = 0.5 gives 0.5 rad, and the
+		 * limbSwing is the limb swing and limbSwingAmount its amount. Each walk angle is cos(phase) * limbSwingAmount, so the walk
+		 * alone leaves a still mob (limbSwingAmount = 0) at 0. Example: limbSwing = 0, limbSwingAmount = 0.5 gives 0.5 rad, and the
 		 * +pi variants give -0.5 rad. Parts using 0.6662 and parts using 1.0 drift out of step as
-		 * limbSwing grows. Only the one named axis changes per part; the other resting angles from the
-		 * constructor, such as TLtenticel's 45 degree Z, persist.
+		 * limbSwing grows. An idle sway driven by ageInTicks is added last; it is strongest on a still
+		 * mob and gone at limbSwingAmount 1. Axes written by neither keep their resting angles from
+		 * the constructor, such as TLtenticel's 45 degree Z.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The comments down to the idle sway describe the walk alone.
 			// Parent and child angles combine: TLtenticel and tenticel_1 both turn on X with
 			// nothing else on the child, so at limbSwing 0 and amount 0.5 the parent gets -0.5 and
 			// the child +0.5, leaving the tip segment at its parent's unswung X tilt.
@@ -382,6 +390,37 @@
 			// RBtenticel's Z swing replaces its -22.5 degree resting tilt outright, so at rest it
 			// lies flat, unlike the other corner tentacles, whose Z tilt persists.
 			this.RBtenticel.field_78808_h = (MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * (float) 1) * limbSwingAmount;
+			// Idle sway, numbered around the head; each tip runs one step behind its parent. Adding
+			// is safe only because the walk has just assigned the same axis.
+			float idleAmount = IDLE_SWAY_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.Ttenticel.field_78795_f += idleSway(ageInTicks, 0, idleAmount);
+			this.tenticel3.field_78795_f += idleSway(ageInTicks, -1, idleAmount);
+			this.TLtenticel.field_78795_f += idleSway(ageInTicks, 1, idleAmount);
+			this.tenticel_1.field_78795_f += idleSway(ageInTicks, 0, idleAmount);
+			this.LTtenticel.field_78796_g += idleSway(ageInTicks, 2, idleAmount);
+			this.tenticel2.field_78796_g += idleSway(ageInTicks, 1, idleAmount);
+			this.LBtenticel.field_78796_g += idleSway(ageInTicks, 3, idleAmount);
+			this.tenticel.field_78796_g += idleSway(ageInTicks, 2, idleAmount);
+			this.BLtenticel.field_78795_f += idleSway(ageInTicks, 4, idleAmount);
+			this.tenticel5.field_78795_f += idleSway(ageInTicks, 3, idleAmount);
+			this.Btenticel.field_78795_f += idleSway(ageInTicks, 5, idleAmount);
+			this.tenticel4.field_78795_f += idleSway(ageInTicks, 4, idleAmount);
+			this.BRtenticel.field_78795_f += idleSway(ageInTicks, 6, idleAmount);
+			this.tenticel1.field_78795_f += idleSway(ageInTicks, 5, idleAmount);
+			// The walk only rolls these two on Z, so they sway on Y; the walk never resets that axis
+			// and its resting value is 0, hence the plain assignment.
+			this.RBtenticel.field_78796_g = idleSway(ageInTicks, 7, idleAmount);
+			this.tenticel8.field_78796_g = idleSway(ageInTicks, 6, idleAmount);
+			this.RTtenticel.field_78796_g += idleSway(ageInTicks, 8, idleAmount);
+			this.tenticel7.field_78796_g += idleSway(ageInTicks, 7, idleAmount);
+			this.TRtenticel.field_78795_f += idleSway(ageInTicks, 9, idleAmount);
+			this.tenticel6.field_78795_f += idleSway(ageInTicks, 8, idleAmount);
+		}
+		/**
+		 * Idle angle at the given age for one step of the ripple, between -amount and +amount.
+		 */
+		private static float idleSway(float ageInTicks, int step, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED + step * IDLE_SWAY_STEP) * amount;
 		}
 	}
 }
